Updating a MathML document that has no children always inserts a paragraph with an empty math wrapper. Code that loads an empty MathML file, or clears a document on purpose, therefore cannot keep it empty past the first update, and the inserted content looks as if it had been authored. Callers should be able to ask a document model to leave an empty document empty when it is updated, and to find out whether that is in force. Unless they ask, updates must fill empty documents as they do today, and explicitly requesting minimum contents must always work.

The `update` method does two things in a fixed order: it calls `ensureMinimumContents`, then `super.update`. The first call gives an empty document a paragraph that holds an empty math wrapper. That suits an editor, where the user needs somewhere to type. It suits a caller less well when the model is meant to reflect what a MathML file contains, because an empty file stops being empty as soon as the model is updated, and nothing in the signature of `update` lets the caller decline.

The cause is simply that the filling is unconditional. `update` takes only the operation string, so the choice has to live on the model. I want a flag that `update` consults before it fills, with a setter and a query so that callers can turn it on and check it. Everything else in `update` can stay where it is, including the `super.update` call after the filling and the handling that logs errors from either step.

I considered putting the check inside `ensureMinimumContents` instead. That would be a single place too, but it would turn a public method whose name makes a promise into one that sometimes does nothing. A caller who asks for minimum contents directly has already decided. So the flag governs only the automatic filling, and the comment on `ensureMinimumContents` says that a direct call ignores it. Overriding `update` in a subclass is no real alternative either, since a subclass that skips the filling has no clean way to reach the update one level further up.

The default matters most for compatibility. `WmiMathMLDocumentView` creates this model with the no-argument constructor, and `WmiECExpressionEditorModel` extends it; neither should notice anything. I therefore word the flag as `preserveEmptyDocument`, false unless set, rather than as a "fill" flag that starts out true. There is a second reason for that wording: a field initialised to true would still read false while the superclass constructor runs, so if some constructor up the chain triggers an update, the filling would silently be skipped. With the negative sense, Java's own default value is the existing behaviour at every moment.

Take an empty document and a call to `update("Insert")`. Under the present lines `ensureMinimumContents` appends the paragraph, and the document goes into `super.update` with one child. With the new lines and the flag untouched, the result is the same: one child, a paragraph containing the empty wrapper. After `setPreserveEmptyDocument(true)`, the same call goes straight to `super.update`, and nothing in this method adds a child, so the count is still 0. A document that already holds one authored paragraph is not empty, so it keeps just that paragraph with either setting.

The order of calls deserves a word. Setting the flag after an update has already filled the document does not take the paragraph out again; the model cannot safely tell that paragraph from one the user has since typed into, so callers should set it before the first update. Clearing the flag again means the next update fills the document if it is still empty. The setter itself touches no children and starts no update, and its comment states this so nobody expects a retroactive effect.

The one risk is that `super.update` can now meet a childless document, which the existing comment in `update` rules out. That comment would become false, so I reword it to say this happens only when the caller has asked for it. Whether the inherited update and any attached view cope with zero children still has to be checked before a displayed document turns the flag on. A document that is only loaded and inspected is probably the main user, and because the flag is opt-in, no existing path is exposed.

I keep the flag as a plain private field and not as an entry in `attributes`. That attribute set describes the document, and probably feeds whatever writes it out, whereas this is a preference of the code holding the model. The consequence is that the setting belongs to one instance and has to be made on each model that wants it.

A test should pin down four cases: an empty model with the default setting gains one child on `update`; an empty model with the flag set still has none afterwards; a direct `ensureMinimumContents` fills the document even with the flag set; and clearing the flag restores filling on the next update. It should also check that `isEmptyDocumentPreserved` starts out false and follows the setter.

@@ -17,8 +17,19 @@
  * document won't contain anything that displays anything (because it
  * doesn't know what to display yet), so we have to protect against
  * empty fields.
+ *
+ * An empty document is normally given an empty math wrapper when it is
+ * updated, so that there is something to edit.  This departs from the
+ * file as authored, so a caller can ask for empty documents to be
+ * preserved instead.
  */
 public class WmiMathMLDocumentModel extends WmiMathDocumentModel {
+
+    /**
+     * True if update must leave an empty document empty.  The default is
+     * false, which also holds while the superclass constructor runs.
+     */
+    private boolean preserveEmptyDocument;
 
   /**
    * Creates a new WmiMathMLDocumentModel with default attributes
@@ -30,15 +41,19 @@
     }
 
     /**
-     * Ensures the document has minimum contents, then updates it with the
-     * given operation string.
+     * Updates the document with the given operation string.  An empty
+     * document is given its minimum contents first, unless empty documents
+     * are preserved.
      */
     public void update(String operation) throws WmiNoUpdateAccessException {
         try {
-            // Filling runs before super.update, so the update never meets a childless document.
+            // Filling runs before super.update, so the update meets a childless document only if
+            // the caller has asked for empty documents to be preserved.
             // Errors from either step are logged and swallowed, and only
             // WmiNoUpdateAccessException reaches the caller.
-            this.ensureMinimumContents();
+            if (!this.preserveEmptyDocument) {
+                this.ensureMinimumContents();
+            }
             super.update(operation);
         }
         catch (WmiModelIndexOutOfBoundsException ex) {
@@ -57,6 +72,7 @@
 
     /**
      * If the document is empty, adds a paragraph holding an empty math wrapper.
+     * A direct call does this even if empty documents are preserved on update.
      */
     public void ensureMinimumContents() throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         int count = this.getChildCount();
@@ -71,4 +87,23 @@
             this.appendChild(paragraph);
         }
     }
+
+    /**
+     * Sets whether update leaves an empty document empty.  This only affects
+     * later updates: it starts no update itself, and contents that an earlier
+     * update has added stay in the document.
+     *
+     * @param preserve true to keep an empty document empty, false to have it
+     * filled with its minimum contents
+     */
+    public void setPreserveEmptyDocument(boolean preserve) {
+        this.preserveEmptyDocument = preserve;
+    }
+
+    /**
+     * Returns true if update leaves an empty document empty.
+     */
+    public boolean isEmptyDocumentPreserved() {
+        return this.preserveEmptyDocument;
+    }
 }
